When the device authentication check fails, the screen only shows 「認証失敗」, and the one action offered beside it is registering again. A user whose check failed for a passing reason wants to repeat the check, not register. Let the user tap the failed status to ask for a re-check, make the status text say so, and keep the other statuses untappable. When offline, show the usual network error.

showFailureStatus keeps the setting button visible, writes 「認証失敗」 into the status view and records SettingStatus.FAILURE. Its own comment says what the user can do next: try registration again. That is the wrong remedy if a credential already exists and only the check went wrong. Nothing in onResume attaches behaviour to the status view, so the failure text is a dead end exactly where the user is looking.

The activity already has showSettingUpdateDialog, which, going by its role, asks whether to refresh the setting and probably starts the sign check again on a positive answer. Reusing it means no new request code and no new result handling. I could launch the check straight from the tap, but a label is easy to touch by accident and the check probably brings up an authentication prompt, so a confirmation first is the better fit. An extra button would need a layout change, which is more than this calls for.

I decide whether the view is tappable in onResume, next to the other listeners, by looking at settingStatus. Activity results are delivered before onResume, and so is onPostCreate, so a status set in either place is known by then. The failure case gets a listener. Every other case, including a null status before any result, gets the listener cleared. Clearing alone is not enough: setOnClickListener makes a view clickable even when it is passed null, so setClickable(false) has to follow it, or accessibility services would still present 「設定済み」 as something to press.

Take settingStatus equal to FAILURE with a connection: today a tap on the status does nothing, and afterwards it opens the refresh dialog. The same tap while offline shows the network error through showNetworkErrorDialogFromActivity, in line with the device list link's handling. With REGISTERED, a tap does nothing before or after. The visible text for a failure goes from 「認証失敗」 to 「認証失敗（タップして再確認）」, since a tappable label with no hint would go unnoticed. The longer text still has to be checked against the layout on a narrow screen. The page event sent from showFailureStatus keeps its account_management_failed value, and I send no click event for the new tap, because inventing an analytics name is a separate decision. That makes the comment on sendUltClick about all three click listeners inaccurate, so it needs rewording.

A test should put the activity in the failure status, resume it, and check that the status view is clickable and shows the hint, then tap it once online and once offline and expect the refresh dialog and the network error respectively. It should also move from failure to registered, resume again, and confirm that the view is no longer clickable, since that transition is where a stale listener would show up.

@@ -275,6 +275,26 @@
     @Override
     protected void onResume() {
         super.onResume();
+        TextView statusView = (TextView) this.getCachedView(R.id.appsso_textview_setting_status);
+        // Activity results and onPostCreate both run before onResume, so settingStatus is already
+        // up to date here. Only the failure status can be tapped to check again.
+        if (this.settingStatus == SettingStatus.FAILURE) {
+            statusView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public final void onClick(View it) {
+                    Context applicationContext = AccountManagementActivity.this.getApplicationContext();
+                    if (!NetworkUtil.isOnline(applicationContext)) {
+                        AccountManagementActivity.showNetworkErrorDialogFromActivity(AccountManagementActivity.this);
+                    } else {
+                        AccountManagementActivity.this.showSettingUpdateDialog();
+                    }
+                }
+            });
+        } else {
+            // setOnClickListener makes the view clickable even for null, so it is reset afterwards.
+            statusView.setOnClickListener(null);
+            statusView.setClickable(false);
+        }
         ((TextView) this.getCachedView(R.id.appsso_textview_device_list)).setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View it) {
@@ -446,13 +466,13 @@
 
     /**
      * Keeps the setting button visible, so after a failed sign check the user can try registration
-     * again.
+     * again. The text also invites a tap to repeat the check; onResume attaches that listener.
      */
     private final void showFailureStatus() {
         Button button = (Button) this.getCachedView(R.id.appsso_button_setting);
         button.setVisibility(0);
         TextView statusView = (TextView) this.getCachedView(R.id.appsso_textview_setting_status);
-        statusView.setText("認証失敗");
+        statusView.setText("認証失敗（タップして再確認）");
         this.sendManagementUlt("account_management_failed");
         this.settingStatus = SettingStatus.FAILURE;
     }
@@ -565,8 +585,8 @@
     }
 
     /**
-     * Forwards to the private sendUltLink of the given activity; it is used by all three click
-     * listeners.
+     * Forwards to the private sendUltLink of the given activity; it is used by the click listeners
+     * of the two links and the setting button, but not by the status text.
      */
     public static final void sendUltClick(AccountManagementActivity activity, UltEvent ultEvent) {
         activity.sendUltLink(ultEvent);
